Callers can't tell whether a preference has ever been stored, because every getter returns the default when the key is missing. There is also no way to clear a stored key, so a saved value can't be reset to "never set". Add a way to check whether a key exists and a way to delete one. Deletion should follow the existing setters' error reporting.

Today the class has typed getters that pass straight through to the private preferences file, and setters that open an editor, put one value, call apply and report any exception as error 74. Every getter folds "absent" and "stored value equal to the default" into the same answer. For a key like "DemoAfterDefDialog", getBoolean with a default of false returns false both when nothing was ever written and when false was explicitly stored. The comment on markNotFirstRun says "Is_Application_First_Run" is absent until that method runs and holds false afterwards. So absence carries meaning there, but no helper can observe it. The setters have the matching gap: a value can only be overwritten, never taken back out of the file.

I want two small helpers that fit the file's job. One is a presence check that asks the preferences file whether it holds the name at all. The other is a removal that drops the key. The check sits with the getters and opens the file the same way they do. The removal sits just before getPrefs, after the setters. It follows the setter pattern exactly: its own editor, apply rather than commit, and the same analytics event with code 74 in the catch. That way callers get the same in-memory-first behaviour and the same failure handling they already rely on.

Callers could already reach both operations through getPrefs and call contains or edit().remove themselves. DelaBrowser, for one, already takes the raw preferences object. Spreading that across classes bypasses the error reporting the setters provide, though, and makes this wrapper inconsistent. A second option is a sentinel default, for example getInt with -1, to detect absence. That breaks whenever the sentinel is a legitimate stored value, and it does not work at all for booleans. The presence check works whatever type the key holds, and it never reads the value, so it cannot hit the ClassCastException that the getLong comment warns about for mismatched types.

For edge cases, removing a key that is not present is harmless; the editor simply has nothing to drop. Because removal uses apply, a contains or getter call right after it already sees the key gone, the same as the existing setters promise for writes. No existing method changes, so every current caller compiles and behaves as before. The helpers are new names, which keeps the shared file name, the stored key names and their formats untouched.

As an example, before and after the change, getLong(ctx, "DelaNewFileDate", 0) returns 0 when the key was never written. After putLong(ctx, "DelaNewFileDate", 5L) it returns 5. With the new helpers, the presence check reports false and then true across those two states. After the removal, the check reports false again and getLong falls back to 0. A test should pin down exactly that sequence. It should also store false under a boolean key and confirm that the presence check says true even though getBoolean with default false returns false either way.

@@ -30,6 +30,14 @@
      */
     public static long getLong(Context context, String name, int defaultValue){
         return context.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE).getLong(name,defaultValue);
+    }
+
+    /**
+     * Whether the key is stored at all, whatever its type. Unlike the getters, this tells an
+     * absent key apart from one that holds the default value, and it never reads the value.
+     */
+    public static boolean contains(Context context, String name){
+        return context.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE).contains(name);
     }
 
 
@@ -83,6 +91,21 @@
 
 
     /**
+     * Deletes the key so the getters return their default again. Like the other setters it
+     * writes with apply and reports any exception as error 74 instead of throwing.
+     */
+    public static void remove(Context context, String name){
+        try{
+            SharedPreferences.Editor editor = context.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE).edit();
+            editor.remove(name);
+            editor.apply();
+        }
+        catch (Exception ex){
+            Analytics.logIntEvent("mirolix_fatal_error", "error_code", 74);
+        }
+    }
+
+    /**
      * Same private file the helpers use.
      */
     public static SharedPreferences getPrefs(Context context){
